In the stats hub stand-in, the code that builds a class mixes three concerns in one expression: choosing a constructor, falling back to a Kotlin object, and caching. The fallback also leaves the whole function early, so objects skip the cache that every other class goes through. Make it simpler to follow, with one route for every type and the same instances and failure message as today.

build is meant to be a plain lookup: take the instance from built, or make it and keep it. Its getOrPut lambda does more than that. It filters and ranks constructors, and when none qualifies an elvis branch reads the INSTANCE field, turns any failure into an AssertionError, casts, and returns from build itself. That return jumps over getOrPut's store step, which is why the comment has to explain that the value isn't cached, and why type.cast appears twice. Nothing about Kotlin objects calls for the exception; it follows from where the fallback sits.

I want the lambda to always produce a value and leave storing and casting to the single line around it. Choosing a constructor and reading INSTANCE depend only on the type, not on the stand-in's state, so they can be two small private functions below the class. What stays in build is the recursive part, where each parameter type is built before newInstance is called. I could keep everything inline and only swap the return for a labelled one, but the selection rule and the error handling would still be tangled with the recursion. Checking for an object before consulting built is worse: ContentMapper2 is seeded with ContentMapper2(10) because its constructor takes a number, and a lookup that ignored the seed would end in the failure branch.

Take Unit, a Kotlin object with no public constructor. Today build(Unit::class.java) finds no candidate, reads INSTANCE and returns it past the store, so a second call repeats the whole search. With the new shape the first call stores that same INSTANCE and the second gets it straight from built. The caller receives the identical object both times. For Runnable, which has neither a constructor nor an INSTANCE field, both versions throw AssertionError with "can't build interface java.lang.Runnable", and since the throw comes before the store, nothing is left behind in built.

The selection rule has to survive exactly: public constructors only, no synthetic ones, none with a primitive parameter, and the largest parameter count wins. The requirement that the constructor graph has no cycles also remains, because dependencies are still built inside the lambda, so that remark belongs next to the recursion. One narrow difference is that an INSTANCE field holding null would now fail instead of being handed back as null; a Kotlin object's field is set when its class initialises, so I don't expect that to matter.

The signature of build doesn't move, and the screen tests reach it through statsRepository() and statsUseCase(), so they need no change. If this gets a test of its own, it should pin that two calls for an ordinary class give the same instance, that an object comes back as its own INSTANCE on both calls, that ContentMapper2 resolves to the seeded one, and that an unbuildable type fails with the present message.

@@ -59,14 +59,13 @@
         put(ContentMapper2::class.java, ContentMapper2(10))
     }
     fun <T> build(type: Class<T>): T = type.cast(built.getOrPut(type) {
-        // Picks the public, non-synthetic constructor with the most parameters, all of them
-        // non-primitive. With none, it falls back to a Kotlin object's INSTANCE field, and the
-        // return leaves build without caching that value. Dependencies are built first, so the
-        // constructor graph must have no cycles.
-        val constructor = type.constructors.filter { c -> !c.isSynthetic && c.parameterTypes.none { it.isPrimitive } }
-            .maxByOrNull { it.parameterCount }
-            ?: return type.cast(runCatching { type.getField("INSTANCE").get(null) }.getOrElse { throw AssertionError("can't build $type") })
-        constructor.newInstance(*constructor.parameterTypes.map { build(it) }.toTypedArray())
+        val constructor = widestConstructor(type)
+        if (constructor == null) {
+            objectInstance(type)
+        } else {
+            // Dependencies are built first, so the constructor graph must have no cycles.
+            constructor.newInstance(*constructor.parameterTypes.map { build(it) }.toTypedArray())
+        }
     })
 
     init {
@@ -103,3 +102,16 @@
         throw AssertionError("timed out")
     }
 }
+
+/**
+ * The public, non-synthetic constructor with the most parameters, all of them non-primitive, or
+ * null when the type has none.
+ */
+private fun widestConstructor(type: Class<*>) =
+    type.constructors.filter { c -> !c.isSynthetic && c.parameterTypes.none { it.isPrimitive } }
+        .maxByOrNull { it.parameterCount }
+
+/** The Kotlin object behind [type], from its INSTANCE field; fails for a type that is no object. */
+private fun objectInstance(type: Class<*>): Any =
+    runCatching { type.getField("INSTANCE").get(null) }
+        .getOrElse { throw AssertionError("can't build $type") }
